The rules behind a news row are repeated across the presenter. The section title and icon pairs are written out several times, the first related symbol is picked separately for the row, for buying and for selling, and the check for available detail exists in two versions that disagree. As a result, a row with no news entity still opens the detail screen, although such a row has nothing to show there. Each rule should be stated once and shared by the rows and their actions. Rows without an entity must not open detail; everything else should behave as it does today.

The presenter does two related jobs. It builds a `NewsReportItem` for every received `News3Entity`, and it later answers actions on those rows: buy, sell and open detail. Both jobs need the same facts about an entity, namely which symbol it stands for and whether it has detail to show. Today each job works those facts out for itself, so nothing in the code keeps the answers equal.

The detail check is where the two answers have already drifted apart. The row sets `isShowDetail` from `it.contentUrl != ""`, where `it` is always an entity. `openNewsDetail` tests `!newsReportItem.news3Entity?.contentUrl.equals("")`, where the entity may be null. The two expressions look equivalent, but the safe call changes the result when there is no entity.

Take a row whose `news3Entity` is null. The safe call yields null, comparing null with the empty string gives false, and the negation turns that into true. The presenter therefore calls `viewable.showNewsDetail` with a row that carries no news. With the new check, the null entity fails the first condition, so `openNewsDetail` does nothing. A loading placeholder in the list is probably the practical case, because a tap on it should never lead anywhere.

An entity whose `contentUrl` is null needs separate thought, because it is not the same as a missing entity. Today the row gets `isShowDetail` true for it, since null differs from the empty string, and `openNewsDetail` opens it as well. I keep that result. The shared check is `entity != null && entity.contentUrl != ""`, which refuses only a missing entity or an empty URL. Treating a null URL as no detail might be sensible, but it would be a different decision about real news items, and the task does not ask for it.

The symbol rule is repeated too, though its copies still agree. The row checks `relatedSymbols.size > 0` and takes index 0 for its `code`, while `buySymbol` and `sellSymbol` each do a null check, an `isNotEmpty` check and the same index access. If someone later changes which symbol the row displays and misses one of the other copies, the user would see one code and place an order for another. That is the most expensive mistake this duplication can cause, so I want a single function, `firstRelatedSymbol`, to answer all three.

I let `firstRelatedSymbol` accept a nullable entity, because the actions start from a row whose entity may be absent. It returns null both for a missing entity and for an empty symbol list. The row reads `symbol?.code` from the result, so its code stays null when there are no symbols. The two actions place an order only when a symbol comes back, which matches the rule already documented above `buySymbol`.

For example, suppose an entity relates to two symbols with codes AAA and BBB. The row shows AAA today, and both buy and sell order AAA. Afterwards all three still use AAA, but they get it from the same call. With an empty list, the code is null and neither action reaches `viewable.placeOrder`, exactly as now.

I considered one shared helper that takes the row and a `BuySellType` and places the order itself. It would remove slightly more text, but the row builder could not use it, so the choice of symbol would still exist in two places. Sharing the lookup instead keeps each action to one line, with its direction plainly readable, and covers the row as well.

The section label is the largest block. It starts with two mutable variables, an empty title and a zero icon, and fills them across nested branches. The company pair appears twice, the market pair twice and the KAP pair once. A branch that sets a title with the wrong icon would compile without complaint. I prefer to keep each pair together in a small private enum, `NewsSection`, so that choosing a section chooses both values at once.

Choosing the section then becomes a flat `when` in `sectionOf`, and the order of its branches matters. The description of `newsType` must come first, because under the two named types every item gets that type's label whatever its source is. After that, any source other than FRKS is KAP. Only FRKS items reach the tag test, where FRKS-F means company news and everything else means market news. Putting the source test first would break the two forced types.

Under a type whose description is "Piyasa Haberleri", an FRKS item tagged FRKS-F gets the market title and icon today, because the type wins before the tags are read. The new `when` stops at its market branch and gives the same pair. Under a type with some other description, the same item passes both description branches, is not sent to KAP because its source is FRKS, and ends as company news, as it does now. An item with a null source still falls to KAP, since null is not equal to FRKS.

The strings compared with `newsType.desc` are the same text as the company and market titles, so I compare against the enum titles rather than writing the literals again. This does tie the displayed title to the type's description. The coupling already exists in the values, and a comment on the enum should say so, because anyone rewording a title has to know that it also takes part in the match.

`reload` has the same weakness on a smaller scale: after setting the title, it pushes sources and categories and refreshes, in the three statements that also make up `applyOptions`. Calling `applyOptions` from `reload` keeps the order, with the title set first and the refresh last. Nothing changes in how other code obtains the presenter either: a component and a factory hand it out through `get()`, and the constructor and all public functions keep their signatures.

Tests should pin down the agreement between a row and its actions rather than the helpers, which stay private. With a mocked view, a row without an entity must not trigger `showNewsDetail`, an entity with an empty URL must not either, and one with any other URL must. A table of type description, source and tags should fix the title and icon pair for each route through the section choice, including a forced type combined with a conflicting tag. Finally, an entity with two symbols should show the first code and place both kinds of order for that same symbol.

@@ -34,6 +34,16 @@
         private val newsType: NewsType,
         private val symbolProperty: SymbolProperty,
         private val lifecycleOwner: LifecycleOwner) : News3Controller.Callback() {
+    /**
+     * The title and icon of a news row, always chosen together. The COMPANY and MARKET titles are
+     * also compared with the news type's description, so rewording one changes that match.
+     */
+    private enum class NewsSection(val title: String, val icon: Int) {
+        COMPANY("Şirket Haberleri", R.drawable.icon_company_news_small),
+        MARKET("Piyasa Haberleri", R.drawable.icon_market_news_small),
+        KAP("KAP Haberleri", R.drawable.icon_kap_news_small)
+    }
+
     private val news3Controller: News3Controller = News3Controller.create(lifecycleOwner, this)
 
 
@@ -59,40 +69,9 @@
 
             val newsReportItemList = mutableList.map {
 
-                var itemTitle = ""
-                var itemImage = 0
-                // The type's description decides the label. Each of the two named types forces one
-                // title and icon on every item, while any other type labels each item by its own
-                // source and tags. For example, under another type, an FRKS item whose tags
-                // include FRKS-F gets the company title and icon.
-                if (newsType.desc == "Şirket Haberleri") {
-                    itemTitle = "Şirket Haberleri"
-                    itemImage = R.drawable.icon_company_news_small
-                } else if (newsType.desc == "Piyasa Haberleri") {
-                    itemTitle = "Piyasa Haberleri"
-                    itemImage = R.drawable.icon_market_news_small
-                }else {
-                    // FRKS news are split by tag; any other source is listed as KAP news
-                    if (it?.source == "FRKS") {
-                        if (it.tags.contains("FRKS-F")) {
-                            itemTitle = "Şirket Haberleri"
-                            itemImage = R.drawable.icon_company_news_small
-                        } else {
-                            itemTitle = "Piyasa Haberleri"
-                            itemImage = R.drawable.icon_market_news_small
-                        }
-                    } else {
-                        itemTitle = "KAP Haberleri"
-                        itemImage = R.drawable.icon_kap_news_small
-                    }
-                }
-
-                    // Only the first related symbol is used; with none, code stays null and the
-                    // row later hides its symbol strip.
-                    var symbol: Symbol? = null
-                    if (it.relatedSymbols.size > 0) {
-                        symbol = it.relatedSymbols[0]
-                    }
+                val section = sectionOf(it)
+                // With no related symbol, code stays null and the row later hides its symbol strip.
+                val symbol = firstRelatedSymbol(it)
 
                 // isShowDetail is true for any content URL other than the empty string, and
                 // displayDate is a relative time built from the entity's Unix date.
@@ -102,10 +81,10 @@
                             reportEntity = null,
                             code = symbol?.code,
                             itemType = NewsItemType.NEWS,
-                            itemTitle = itemTitle,
-                            itemImage = itemImage,
+                            itemTitle = section.title,
+                            itemImage = section.icon,
                             displayDate =  formatTimeAgo(it.dateUnix),
-                            isShowDetail = it.contentUrl != ""
+                            isShowDetail = hasDetail(it)
                     )
 
             }
@@ -132,6 +111,31 @@
     }
 
     /**
+     * The type's description decides first: each of the two named types forces its section on
+     * every item. Under any other type, FRKS news are split by tag and any other source is listed
+     * as KAP news.
+     */
+    private fun sectionOf(entity: News3Entity): NewsSection = when {
+        newsType.desc == NewsSection.COMPANY.title -> NewsSection.COMPANY
+        newsType.desc == NewsSection.MARKET.title -> NewsSection.MARKET
+        entity.source != "FRKS" -> NewsSection.KAP
+        entity.tags.contains("FRKS-F") -> NewsSection.COMPANY
+        else -> NewsSection.MARKET
+    }
+
+    /**
+     * The symbol a row stands for, used for its code and for its buy and sell orders alike.
+     */
+    private fun firstRelatedSymbol(entity: News3Entity?): Symbol? =
+            entity?.relatedSymbols?.firstOrNull()
+
+    /**
+     * True for an entity with any content URL other than the empty string.
+     */
+    private fun hasDetail(entity: News3Entity?): Boolean =
+            entity != null && entity.contentUrl != ""
+
+    /**
      * Full restart: it empties the list and sets the title before pushing this type's sources and
      * categories and refreshing; applyOptions does the same without touching the list or the
      * title.
@@ -139,9 +143,7 @@
     fun reload() {
         viewable.clearNews()
         viewable.showTitle(newsType.desc)
-        news3Controller?.getOptions()?.setSources(newsType.sources)
-        news3Controller?.getOptions()?.setCategories(newsType.category)
-        news3Controller?.refresh()
+        applyOptions()
     }
 
     fun applyOptions() {
@@ -178,27 +180,16 @@
      * entity or related symbols does nothing, and sellSymbol follows the same rule.
      */
     fun buySymbol(newsReportItem: NewsReportItem) {
-        if(newsReportItem.news3Entity != null){
-            if(newsReportItem.news3Entity.relatedSymbols.isNotEmpty()){
-                val symbolData = newsReportItem.news3Entity.relatedSymbols[0]
-                viewable.placeOrder(symbolData,BuySellType.BUY)
-            }
-        }
+        firstRelatedSymbol(newsReportItem.news3Entity)?.let { viewable.placeOrder(it, BuySellType.BUY) }
     }
 
     fun sellSymbol(newsReportItem: NewsReportItem) {
-        if(newsReportItem.news3Entity != null){
-            if(newsReportItem.news3Entity.relatedSymbols.isNotEmpty()){
-                val symbolData = newsReportItem.news3Entity.relatedSymbols[0]
-                viewable.placeOrder(symbolData,BuySellType.SELL)
-            }
-        }
+        firstRelatedSymbol(newsReportItem.news3Entity)?.let { viewable.placeOrder(it, BuySellType.SELL) }
     }
 
     fun openNewsDetail(newsReportItem: NewsReportItem) {
-        // For a row with an entity, detail opens only when its content URL is not the empty
-        // string, the same test that set isShowDetail.
-        if(!newsReportItem.news3Entity?.contentUrl.equals("")){
+        // The same test that set isShowDetail; a row without an entity never opens detail.
+        if (hasDetail(newsReportItem.news3Entity)) {
             viewable.showNewsDetail(newsReportItem)
         }
     }
